A binding made with bind() has already found both text views of the item row, but gives callers only the back image and the root. A screen that wants to set the row's text must look those views up again by id. Make both text views available, typed, from the binding that bind() returns. Existing ways of creating a binding must keep working, and a binding made without text views should say so plainly.

The binding has three public fields: layoutVariant, rootView and contentView. In bind(), the comment above the toolbarLayout check says that the two text views are checked only for presence and that only the back image is stored. The return matches that, passing hState, appcompatimageview and 0. So the lookup is done, the typed reference sits in a local variable, and it is dropped. A screen that wants to change the row's text has to repeat a findViewById on rootView with an id that the binding has just resolved.

The direct remedy is to keep the two references as public final fields, in the same style as contentView. I name them appcompattextview and appcompattextview1, after the locals in bind(), because nothing here says what each text is for and a more meaningful name would be a guess. An accessor that looks the views up on demand would need no new state, but it would repeat work bind() has done and could give null for a child bind() had already required. Widening contentView is no option either, since it holds one View whose meaning depends on the variant.

The public three-argument constructor has to stay, because other code may call it directly. It now delegates to a private five-argument constructor with null for both text views, and bind() calls the longer one. Keeping the longer one private means only the factories decide when text views are present. The rest of the program binds included rows through both bind() and bindCompact(), and neither signature changes.

Take a row that has all five children. Today bind() gives layoutVariant 0 and the back image as contentView, with no field for the texts. Afterwards those two values are the same, appcompattextview holds the view found under R.id.appcompattextview, and appcompattextview1 holds the second one. Take instead new ItemRowBinding2(root, someView, 1): it still gives variant 1 and someView, and both new fields are null. That is the one trap for callers, so the field comments state that the views are set by bind() and null otherwise. A compact binding falls in that group as long as bindCompact() keeps calling the three-argument constructor. The null cannot arise from bind() itself, because it returns only after every required child is found. The comment about what is stored becomes false and has to be reworded.

A test should pin down that, after bind(), each field is the same instance that the root returns for the matching id, and that the two are not swapped; they share a type, so the compiler would not notice. It should also check that the three-argument constructor leaves both null while rootView, contentView and layoutVariant keep the values passed in. A last case worth having is a row without the divider, which should still fail rather than return a partly filled binding.

@@ -20,6 +20,17 @@
   public final int layoutVariant;
   public final ConstraintLayout rootView;
   public final View contentView;
+
+  /**
+   * The view with id appcompattextview. Set by bind(); null in a binding made any other way.
+   */
+  public final AppCompatTextView appcompattextview;
+
+  /**
+   * The view with id item_row_appcompattextview1. Set by bind(); null in a binding made any other
+   * way.
+   */
+  public final AppCompatTextView appcompattextview1;
 
   public static ItemRowBinding2 bindCompact(View view) {
     // i always holds the id being checked, so after a failed lookup it names that child in the
@@ -45,9 +56,19 @@
    * bindCompact().
    */
   public ItemRowBinding2(ConstraintLayout out, View contentView1, int layoutVariant) {
+    this(out, contentView1, layoutVariant, null, null);
+  }
+
+  /**
+   * Also keeps the two text views of the row, which only bind() looks up.
+   */
+  private ItemRowBinding2(ConstraintLayout out, View contentView1, int layoutVariant,
+      AppCompatTextView appcompattextview, AppCompatTextView appcompattextview1) {
     this.layoutVariant = layoutVariant;
     rootView = out;
     contentView = contentView1;
+    this.appcompattextview = appcompattextview;
+    this.appcompattextview1 = appcompattextview1;
   }
 
   public static ItemRowBinding2 bind(View view) {
@@ -59,8 +80,8 @@
     AppCompatImageView appcompatimageview = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.back_ImageView);
     if (appcompatimageview != null) {
       i = R.id.toolbarLayout;
-      // toolbarLayout, the two text views and the divider are checked only for presence; only the
-      // back image is stored.
+      // toolbarLayout and the divider are checked only for presence; the back image and the two
+      // text views are stored.
       if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbarLayout) != null) {
         i = R.id.appcompattextview;
         AppCompatTextView appcompattextview = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.appcompattextview);
@@ -70,7 +91,8 @@
           if (appcompattextview1 != null) {
             i = R.id.constraint_card_divider;
             if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.constraint_card_divider) != null) {
-              return new ItemRowBinding2(hState, appcompatimageview, 0);
+              return new ItemRowBinding2(hState, appcompatimageview, 0, appcompattextview,
+                  appcompattextview1);
             }
           }
         }
